The three filtered asset queries, for issuances, ownerships and possessions, only check the request type with `assert`. With assertions disabled, which is the usual setting, a request of the wrong type goes out anyway. The records that come back are then decoded with the wrong `fromBytes`, and the caller receives nonsense objects instead of an error. The replies are also never checked for asset type, although the universe-index lookups already do this.

Filtered queries should always reject a mismatched request before anything is sent. They should also fail on any record of another asset type, the same way the index lookups do.

A visible change: with assertions enabled, a wrong request no longer throws `AssertionError` when the method is called. It now fails with an error once the result is subscribed to.

Today `getAssetIssuances`, `getAssetOwnerships` and `getAssetPossessions` each begin with an `assert` on `request.getAssetRequestType()`. After that check they pass the request straight to `node.sendAndReceive` with `MessageType.RESPOND_ASSETS`. Every resulting payload is mapped through the decoder the method is named after. The three bodies are identical apart from the expected request type and the decoder.

The weakness is that `assert` does nothing unless the JVM runs with assertions enabled. A caller who builds a `RequestAssetsByFilter` for issuance records and hands it to `getAssetOwnerships` gets no error in a normal run. The issuance request is sent, the node answers with issuance records, and each one is pushed through `AssetOwnershipResponse.fromBytes`. That produces objects whose fields are read from the wrong offsets. Nothing signals the mistake, which makes it worse than a failure.

There is a second gap. Even with a correct request, no record is checked before decoding. `getAssetByUniverseIndex` already reads `AssetResponse.getType(payload)` on its `RESPOND_ASSETS` reply and refuses anything that is not the expected `AssetType`. The filtered queries receive the same message type, so the payload very probably carries the same type field. Checking it costs one read per record and closes the same hole that the index lookups closed.

My plan has two parts. First, I collapse the three filtered methods onto one private helper, shaped like the existing `getAssetByUniverseIndex`. It takes the node, the request, the expected request type, the decoder and the expected `AssetType`. The three public methods keep their names and signatures and become one-line delegations, so the callers in `Node` compile and behave as before for correct requests. Second, I pull the body of the existing `handle` lambda into a small static method. It reads the asset type, emits the payload on a match and otherwise signals an `IllegalStateException`, with the message text supplied by the caller. Both helpers then share one implementation of the type check, and each keeps its own wording.

In the filtered helper, the request-type check runs inside `Flux.defer`. On a mismatch it returns `Flux.error` with an `IllegalArgumentException` reading "Invalid request type [%s]. Expected: [%s]". In that case nothing reaches `node.sendAndReceive`. I chose `IllegalArgumentException` because the caller passed a bad argument. The asset-type mismatch stays an `IllegalStateException`, because it describes what the node sent back. This mirrors the existing index lookup.

I considered simply throwing before building the Flux, which keeps the old eager behaviour. However, every other failure in this class arrives as an error signal: the empty-result switches, the `sink.error` in the index helper. A caller composing these Fluxes expects to handle errors in the pipeline, not with a try/catch around the method call. Deferring also means a request object mutated between building the Flux and subscribing is judged at subscription time, when it is actually sent.

I also considered keeping the `assert` and adding the payload check only. The payload check alone catches the wrong-request case indirectly, since issuance records would fail the ownership type check. But that still sends a request that could never succeed and reports it as a node-side state problem. Rejecting up front gives a clearer message and saves a round trip.

For the index lookups, the refactor must not change anything observable. The new lambda passes `jaltafenMessage.getPayload()`, `expectedType`, the sink and a function that formats "Invalid asset type. Index [%d] is of type [%s]. Expected: [%s]" with `index`, the read type and `expectedType`. That is exactly the text built today. `.map(deserializeFunction)` and the debug log follow unchanged. The javadoc above `getAssetByUniverseIndex` still holds, because `deserializeFunction` still runs only after the type matches.

Here is the first example, a request built with `REQUEST_TYPE_ISSUANCE_RECORDS` and passed to `getAssetOwnerships`. Today, with assertions off, the request is sent and every issuance record is decoded as an `AssetOwnershipResponse`. With assertions on, `AssetError`… more precisely, an `AssertionError` is thrown from `getAssetOwnerships` itself before any Flux exists. After the change, the method returns a Flux in both setups. On subscription it errors with `IllegalArgumentException` reading "Invalid request type [REQUEST_TYPE_ISSUANCE_RECORDS]. Expected: [REQUEST_TYPE_OWNERSHIP_RECORDS]", and nothing is sent. The shift from `AssertionError` at call time to an error signal is the one behaviour change a caller could notice for wrong requests, and the task states it.

Here is the second example, a correct ownership request where one of the returned records reports `ISSUANCE` as its type. Today that record is decoded as ownership data and emitted. After the change, the Flux emits the ownership records before it. It then terminates with `IllegalStateException` reading "Invalid asset type. Record is of type [ISSUANCE]. Expected: [OWNERSHIP]", and later records are not processed. Records of the right type decode exactly as before.

One assumption needs checking before relying on the record check. A filtered ownership or possession reply should contain only records of that one type. The current code decodes every `RESPOND_ASSETS` payload with a single decoder, which only makes sense if replies are homogeneous, so this is probably true. A test against a real reply shape should confirm it, because mixed replies would now fail where they previously decoded silently.

The debug log moves outside the deferred block and still logs every decoded record with the node name. The `END_RESPONSE` filtering is left to `sendAndReceive` as before. I add an import for `SynchronousSink`, which comes from the Reactor package the class already uses. The class header comment currently says only the universe-index lookups check the asset type. That becomes false, so I extend it to cover the filtered queries and their request-type check. The per-method comments that spoke of assertions are replaced, since they no longer describe the code.

Tests should pin down several cases. For each filtered method, a mismatched request type yields `IllegalArgumentException` with the exact message and never invokes `sendAndReceive`. A correct request with homogeneous records decodes them all. A foreign record ends the Flux with the `IllegalStateException` text. For the three index lookups, existing tests of the mismatch message should keep passing unchanged, which confirms the refactor of the shared type check kept the wording intact.

@@ -4,8 +4,9 @@
  * by one message return a Mono, and queries answered by a run of records return a Flux of decoded
  * records. Several Mono queries also map an empty result to Node.invalidResponseMono.
  * getCurrentTickInfo stores each result on the node, and broadcastTransaction reads no reply. The
- * three lookups by universe index share one helper that checks the asset type in the payload
- * before decoding it.
+ * three lookups by universe index and the three filtered asset queries check the asset type in
+ * each payload before decoding it, and the filtered queries also refuse a request whose request
+ * type does not match the records they decode.
  */
 package at.jaltafen.api.network;
 
@@ -43,6 +44,7 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.SynchronousSink;
 
 @Slf4j
 public class CoreOperations {
@@ -106,28 +108,43 @@
     }
 
     public Flux<AssetIssuanceResponse> getAssetIssuances(Node node, RequestAssetsByFilter request) {
-        // The request must ask for issuance records; the assert checks this only when assertions
-        // are enabled.
-        assert (request.getAssetRequestType() == RequestAssets.RequestType.REQUEST_TYPE_ISSUANCE_RECORDS);
-        return node.sendAndReceive(Mono.just(request), MessageType.RESPOND_ASSETS)
-                .map(response -> AssetIssuanceResponse.fromBytes(response.getPayload()))
-                .doOnNext(r -> log.debug("[{}]: {}", node.getName(), r));
+        // Fails with IllegalArgumentException unless the request asks for issuance records, and
+        // with IllegalStateException on any record that is not an issuance record.
+        return this.getAssetsByFilter(node, request, RequestAssets.RequestType.REQUEST_TYPE_ISSUANCE_RECORDS,
+                AssetIssuanceResponse::fromBytes, AssetType.ISSUANCE);
     }
 
     public Flux<AssetOwnershipResponse> getAssetOwnerships(Node node, RequestAssetsByFilter request) {
-        // The request must ask for ownership records, checked only when assertions are enabled.
-        assert (request.getAssetRequestType() == RequestAssets.RequestType.REQUEST_TYPE_OWNERSHIP_RECORDS);
-        return node.sendAndReceive(Mono.just(request), MessageType.RESPOND_ASSETS)
-                .map(response -> AssetOwnershipResponse.fromBytes(response.getPayload()))
-                .doOnNext(r -> log.debug("[{}]: {}", node.getName(), r));
+        // Fails unless the request asks for ownership records, and on any non-ownership record.
+        return this.getAssetsByFilter(node, request, RequestAssets.RequestType.REQUEST_TYPE_OWNERSHIP_RECORDS,
+                AssetOwnershipResponse::fromBytes, AssetType.OWNERSHIP);
     }
 
     public Flux<AssetPossessionResponse> getAssetPossessions(Node node, RequestAssetsByFilter request) {
-        // The request must ask for possession records, checked only when assertions are enabled.
-        assert (request.getAssetRequestType() == RequestAssets.RequestType.REQUEST_TYPE_POSSESSION_RECORDS);
-        return node.sendAndReceive(Mono.just(request), MessageType.RESPOND_ASSETS)
-                .map(response -> AssetPossessionResponse.fromBytes(response.getPayload()))
-                .doOnNext(r -> log.debug("[{}]: {}", node.getName(), r));
+        // Fails unless the request asks for possession records, and on any non-possession record.
+        return this.getAssetsByFilter(node, request, RequestAssets.RequestType.REQUEST_TYPE_POSSESSION_RECORDS,
+                AssetPossessionResponse::fromBytes, AssetType.POSSESSION);
+    }
+
+    /**
+     * Shared by the three filtered asset queries. The request type is checked on every
+     * subscription, whether or not assertions are enabled, and a mismatch fails with
+     * IllegalArgumentException before anything is sent. Every record in the reply must then carry
+     * expectedType; the first record of another type ends the Flux with IllegalStateException
+     * instead of being decoded with deserializeFunction.
+     */
+    private <T> Flux<T> getAssetsByFilter(Node node, RequestAssetsByFilter request, RequestAssets.RequestType expectedRequestType,
+                                          Function<byte[], T> deserializeFunction, AssetType expectedType) {
+        return Flux.<T>defer(() -> {
+            RequestAssets.RequestType requestType = request.getAssetRequestType();
+            if (requestType != expectedRequestType) {
+                return Flux.<T>error(new IllegalArgumentException(String.format("Invalid request type [%s]. Expected: [%s]", requestType, expectedRequestType)));
+            }
+            return node.sendAndReceive(Mono.just(request), MessageType.RESPOND_ASSETS)
+                    .<byte[]>handle((jaltafenMessage, sink) -> emitIfAssetType(jaltafenMessage.getPayload(), expectedType, sink,
+                            responseType -> String.format("Invalid asset type. Record is of type [%s]. Expected: [%s]", responseType, expectedType)))
+                    .map(deserializeFunction);
+        }).doOnNext(r -> log.debug("[{}]: {}", node.getName(), r));
     }
 
     public Flux<RespondOwnedAssets> getOwnedAssets(Node node, Mono<byte[]> publicKey) {
@@ -178,16 +195,24 @@
     private <T> Mono<T> getAssetByUniverseIndex(Node node, int index, Function<byte[], T> deserializeFunction, AssetType expectedType) {
         Mono<JaltafenRequest> request = Mono.just(RequestAssetsByIndex.builder().universeIndex(index).build());
         return node.sendAndReceiveNext(request, MessageType.RESPOND_ASSETS)
-                .<byte[]>handle((jaltafenMessage, sink) -> {
-                    AssetType responseType = AssetResponse.getType(jaltafenMessage.getPayload());
-                    if (responseType == expectedType) {
-                        sink.next(jaltafenMessage.getPayload());
-                    } else {
-                        sink.error(new IllegalStateException(String.format("Invalid asset type. Index [%d] is of type [%s]. Expected: [%s]", index, responseType, expectedType)));
-                    }
-                })
+                .<byte[]>handle((jaltafenMessage, sink) -> emitIfAssetType(jaltafenMessage.getPayload(), expectedType, sink,
+                        responseType -> String.format("Invalid asset type. Index [%d] is of type [%s]. Expected: [%s]", index, responseType, expectedType)))
                 .map(deserializeFunction)
                 .doOnNext(r -> log.debug("[{}]: {}", node.getName(), r));
     }
 
+    /**
+     * Emits the payload if its asset type is expectedType; otherwise signals an
+     * IllegalStateException whose message is built from the asset type found in the payload.
+     */
+    private static void emitIfAssetType(byte[] payload, AssetType expectedType, SynchronousSink<byte[]> sink,
+                                        Function<AssetType, String> mismatchMessage) {
+        AssetType responseType = AssetResponse.getType(payload);
+        if (responseType == expectedType) {
+            sink.next(payload);
+        } else {
+            sink.error(new IllegalStateException(mismatchMessage.apply(responseType)));
+        }
+    }
+
 }
